The web view screen declares a title key for its launch extras, but nothing ever reads it. Every page opened through it is therefore labelled "privacy policy", whatever it actually shows. Callers that open some other page have no way to give it a proper heading.

A caller should be able to supply a title together with the URL and have the screen show it. When no title is supplied, the screen should keep today's privacy-policy title. Existing callers, and the subclasses that set their own titles, must behave exactly as they do now.

The class defines two public keys, KEY_TITLE_BUNDLE and KEY_URL_BUNDLE. Only the URL key is used. The static launcher puts the URL into a Bundle under KEY_URL_BUNDLE, and initData reads back only that key into mOriginalUrl. initTitle then calls setTitle(R.string.privacy_policy) unconditionally. The file header repeats that assumption: it says the activity shows its URL "under the privacy-policy title".

The result is a title key that cannot work. Suppose a caller builds its own Intent and puts a title under KEY_TITLE_BUNDLE, which is what a public constant with that name invites. The value is silently ignored and the toolbar still reads "privacy policy". The launcher takes no title either, so a caller opening terms of service or a help page through it gets the wrong heading. The cause is simply that the title half of the extras protocol was never wired up.

My fix reads the title alongside the URL and uses it when one is present. initData picks up KEY_TITLE_BUNDLE into a new private field, inside the same try block that already guards the URL read. initTitle checks that field with TextUtils.isEmpty, the check loadUrl already uses for the URL. If the field holds text, initTitle calls setTitle with it. Otherwise it falls back to setTitle(R.string.privacy_policy) exactly as today. This keeps the existing default as the behaviour for every launch that carries no title, which covers all launches at present.

Callers also need a clean way to pass a title. The launcher gets a three-argument form taking the title. It stores the title under KEY_TITLE_BUNDLE only when it is non-empty, so an empty title produces the same extras as before. The existing two-argument openWebViewActivity keeps its signature and delegates with a null title, so its callers compile unchanged and produce an identical Intent. I considered reusing R.string resource ids instead of strings. However, the key is a plain string key and callers may well hold a string already, such as a page name from a server, so a String is the natural type.

Subclasses are the main thing to protect. ProxyInfoActivity and FeedbackActivity both extend this class and override initTitle. onCreate still calls initTitle last, so their overrides still run and the new branch never executes for them; their titles stay as they are. The title field is private, so nothing about their contract changes. ToolbarCommonActivity probably routes setTitle(CharSequence) to its toolbar the same way it does setTitle(int), since both are the standard Activity overloads. That should still be checked by opening a page with a custom title.

Take a launch through openWebViewActivity(activity, url). Today the extras contain only key_url_bundle, and the screen loads the URL under the privacy-policy title. After the fix the extras are the same, the title field stays null, and the fallback gives the same privacy-policy title. Now take a launch with url and the title "Terms". Today that cannot be expressed through the launcher. A hand-built Intent carrying key_title_bundle = "Terms" shows "privacy policy" anyway. After the fix both routes show "Terms". A title of "" behaves like no title and keeps the default.

The header comment has to change, since it claims the title is always privacy policy. It should describe the optional title and the fallback. KEY_URL_BUNDLE handling, the URL loading and onDestroy stay untouched.

A test should pin down three launches. The two-argument launcher must still give the privacy-policy title. The three-argument launcher with a non-empty title must show that title, and with an empty or null title must fall back to the default. A subclass that overrides initTitle must keep its own title even when extras carry KEY_TITLE_BUNDLE.

@@ -1,7 +1,8 @@
 /*
- * Shows one URL in a CustomWebView under the privacy-policy title. openWebViewActivity packs the
- * URL into the launch Intent's extras; onCreate reads it back in initData, finds the view in
- * initUI, loads it in loadUrl and sets the title, and onDestroy releases the view.
+ * Shows one URL in a CustomWebView. openWebViewActivity packs the URL, and optionally a title,
+ * into the launch Intent's extras; onCreate reads them back in initData, finds the view in
+ * initUI, loads it in loadUrl and sets the title (the passed one, or the privacy-policy title
+ * when none is given), and onDestroy releases the view.
  */
 package com.drasato.vpn.common.webview;
 
@@ -19,6 +20,7 @@
     public static final String KEY_URL_BUNDLE = "key_url_bundle";
 
     private String mOriginalUrl;
+    private String mTitle;
     private CustomWebView mWebView;
 
     private void initData() {
@@ -29,6 +31,8 @@
 
             try {
                 mOriginalUrl = bundle.getString(KEY_URL_BUNDLE);
+                // Optional; when it is missing initTitle falls back to the privacy-policy title.
+                mTitle = bundle.getString(KEY_TITLE_BUNDLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,15 +58,29 @@
     }
 
     public static void openWebViewActivity(Activity activity, String url) {
+        openWebViewActivity(activity, url, null);
+    }
+
+    public static void openWebViewActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL_BUNDLE, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE_BUNDLE, title);
+        }
         intent.putExtras(bundle);
 
         TreeJumpedRectangular_2.BloodCountryCervical(activity, intent);
     }
 
     public void initTitle() {
+        // A title passed in the launch extras wins; without one the page keeps the
+        // privacy-policy title.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+            return;
+        }
+
         setTitle(R.string.privacy_policy);
     }
 
